Tests that watch for notifications reach into the recording sink's public list and poll it with the general wait helper. Every such test writes its own polling condition. Iterating the list safely needs its lock, which is easy to forget. When a wait times out, the failure only says "Timed out waiting", with no word on how many notifications arrived.

The sink should let a test do three things itself. It should wait for a number of notifications, or for one that matches a condition. It should take a safe copy of what it received. It should check that nothing arrives for a while. A timeout should report what was actually received.

The recording sink is a thin wrapper over a synchronized list. Its receive method appends each notification to m_notices, and run does nothing. The comment on the field already warns about the one sharp edge: adding and reading are safe, but iterating the list still requires holding its lock. Every test that wants to look at the notices, or wait for them, has to work against that bare public list. Through the wider test suite the sink is built directly and handed to whatever emits notifications, and a helper then pulls statuses out of it. So the reading side is written again in each test.

Waiting is where this hurts most. The only tool is the static await, which takes a BooleanSupplier and a number of seconds. It polls every 100 ms and throws an AssertionError with the fixed text "Timed out waiting" once System.currentTimeMillis() passes the deadline. Say a test expects three notifications and calls await with a condition of m_notices.size() >= 3 and one second, but only two arrive. It fails with exactly "Timed out waiting". The test author then has to rerun with extra printing to learn that two came instead of three, or none at all. For a sink whose whole job is to show what happened on another thread, that is a poor failure.

The opposite check is missing entirely. Rule-style tests often need to confirm that a notification is suppressed. The only way today is a hand-written sleep followed by a size comparison. Each test then makes up its own message and its own way of counting from a baseline.

I want the sink to own these operations, since they are all about observing notices. First, a snapshot that copies the list while holding its lock, so iteration is safe without each caller remembering the synchronized block. Second, a count, which is simply the list's size. Third, a wait for at least a given number of notices that returns a snapshot. Fourth, a wait for the first notice matching a predicate that returns that notice. Fifth, a check that nothing new arrives within a given number of milliseconds. Sixth, a clear, so a test can reset between phases and have later waits see only what follows.

For the timeout text I need a way to pass a message into the polling loop without changing what the existing await throws. Other tests call ControllerFixture.await(condition, seconds) and may rely on its behaviour. So the public two-argument await stays and keeps its exact text. Its body moves into a private three-argument overload that also takes a Supplier<String> for the message. The public method calls it with a supplier returning "Timed out waiting". The supplier is evaluated only when the deadline has passed. That matters, because the sink's message includes m_notices.size() at the moment of failure, not at the moment the wait began. The loop itself is unchanged. The condition is tested first, then the deadline with the same strict greater-than comparison, then a 100 ms sleep. The comments describing that order remain true.

I considered adding a public overload of await that takes a description string and leaving the sink alone. That would help messages in general, but the sink callers would still write their own conditions and snapshot logic, and the safe iteration problem would remain. Keeping the message-taking overload private also stops the fixture's public surface from growing a second general-purpose wait. The new public methods all live on RecordingSink, where they concern notifications only.

Here is how the count wait behaves. With two notices recorded, awaitCount(3, 1) polls for about a second and then throws an AssertionError reading "Timed out waiting for 3 notifications, received 2". Once a third notice arrives it returns a copy of all of them in arrival order. The copy may hold more than three if others came in between the condition passing and the snapshot being taken. I state that in the javadoc so tests compare with at least, or index into the result, rather than assert an exact size by accident. A count of zero returns immediately, because await tests the condition before the deadline.

The matching wait scans a snapshot for the first notice the predicate accepts. Scanning a snapshot rather than the live list avoids holding the lock while running caller code, and avoids a ConcurrentModificationException from iteration without the lock. After the wait succeeds I scan once more and return the match. Because the list only grows while receive is the sole writer, the same first match is found again. Only a concurrent clear could make it vanish, and a test that clears while waiting on another thread is already confused. On timeout the message says how many notices were received, which tells the author at once whether nothing came or the wrong thing came.

The quiet check records the size, sleeps for the given milliseconds, and reads the size again. If it grew, the check throws an AssertionError of the form "Expected no notifications for 500 ms, received 1". I compare with greater-than rather than inequality, so a clear racing with the check cannot produce a negative count in the message. I deliberately take milliseconds here rather than seconds. A suppression check usually only needs to span a few monitoring intervals, and a whole-second unit would slow every such test. The error type is again AssertionError, matching await's comment that JUnit should report a failure rather than an error.

Clear is simply m_notices.clear() on the synchronized list, which is safe from any thread. Together with count it lets a test assert on one phase, clear, trigger the next phase, and wait again without offset arithmetic.

Nothing about m_notices changes. It stays public, final, and the same synchronized ArrayList, so existing tests that read it directly, including a helper that turns the sink into a list of statuses, keep compiling and seeing the same contents. The run and receive methods are untouched. The field comment's warning stays true, but I extend it to point at snapshot as the way to iterate without taking the lock by hand. The class header says await and RecordingSink let tests observe work on other threads. I add that the sink can wait by itself and reports what it received when a wait times out.

The new code needs java.util.function.Predicate for the matching wait and java.util.function.Supplier for the message parameter. Both go next to the existing BooleanSupplier import. Everything else used is already in the file or in java.lang.

A test of the fixture itself should pin a few things. awaitCount returns once enough notices have been received from another thread, and its timeout message contains both the expected and the received counts. awaitMatching returns the first matching notice, not a later one. assertNoneFor passes on a silent sink and fails when a notice arrives during its sleep. The old two-argument await still fails with exactly "Timed out waiting".

@@ -5,7 +5,8 @@
  * settings() needs a started TestingServer because it copies its connect string. The settings must
  * be written before the context or AppImpl is created, so that they find the new file. The
  * ZooKeeper helpers log in with the same digest credentials the settings carry, and await and
- * RecordingSink let tests observe work done on other threads.
+ * RecordingSink let tests observe work done on other threads. RecordingSink can also wait for
+ * notices itself, check that none arrive for a while, and say how many it got when a wait fails.
  */
 package com.elverel.cluster;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -202,6 +205,16 @@
     /** Waits up to the given seconds for the condition. */
     public static void await(BooleanSupplier condition, int seconds) throws InterruptedException
     {
+        await(condition, seconds, () -> "Timed out waiting");
+    }
+
+    /**
+     * Waits up to the given seconds for the condition. On timeout the failure carries the text the
+     * supplier gives at that moment, so it can describe what was seen by then.
+     */
+    private static void await(BooleanSupplier condition, int seconds, Supplier<String> message)
+        throws InterruptedException
+    {
         // Multiplying by 1000L keeps the product in long arithmetic; 30 seconds sets the deadline
         // 30000 ms ahead.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -213,7 +226,7 @@
             if (System.currentTimeMillis() > end)
             {
                 // An AssertionError makes JUnit report a failure rather than an error.
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(100);
         }
@@ -224,7 +237,7 @@
     {
         /**
          * Synchronized so that adds from a notifying thread and reads from the test don't race;
-         * iterating the list still requires holding its lock.
+         * iterating the list still requires holding its lock, which snapshot does for callers.
          */
         public final List<INotification> m_notices = Collections.synchronizedList(new ArrayList<>());
 
@@ -234,6 +247,79 @@
             m_notices.add(notification);
         }
 
+        /** A copy of the notices received so far, in the order received, taken under the list's lock. */
+        public List<INotification> snapshot()
+        {
+            synchronized (m_notices)
+            {
+                return new ArrayList<>(m_notices);
+            }
+        }
+
+        /** The number of notices received so far. */
+        public int count()
+        {
+            return m_notices.size();
+        }
+
+        /** Forgets the notices received so far, so that later waits see only what comes after. */
+        public void clear()
+        {
+            m_notices.clear();
+        }
+
+        /**
+         * Waits up to the given seconds until at least count notices have been received and returns
+         * a copy of all of them. The copy may hold more than count if others arrived meanwhile.
+         */
+        public List<INotification> awaitCount(int count, int seconds) throws InterruptedException
+        {
+            await(() -> m_notices.size() >= count, seconds,
+                () -> "Timed out waiting for " + count + " notifications, received " + m_notices.size());
+            return snapshot();
+        }
+
+        /**
+         * Waits up to the given seconds until a received notice matches and returns the first one
+         * that does.
+         */
+        public INotification awaitMatching(Predicate<INotification> match, int seconds) throws InterruptedException
+        {
+            await(() -> first(match) != null, seconds,
+                () -> "Timed out waiting for a matching notification, received " + m_notices.size());
+            return first(match);
+        }
+
+        /**
+         * Sleeps the given milliseconds and fails if any notice was received meanwhile, for tests
+         * that expect a notification to be held back.
+         */
+        public void assertNoneFor(long millis) throws InterruptedException
+        {
+            int before = m_notices.size();
+            Thread.sleep(millis);
+            int after = m_notices.size();
+            if (after > before)
+            {
+                // An AssertionError makes JUnit report a failure rather than an error.
+                throw new AssertionError("Expected no notifications for " + millis + " ms, received "
+                    + (after - before));
+            }
+        }
+
+        /** The first received notice that matches, or null; it scans a snapshot, not the live list. */
+        private INotification first(Predicate<INotification> match)
+        {
+            for (INotification notice : snapshot())
+            {
+                if (match.test(notice))
+                {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {}
     }
